The reference block builds its RP and RC lines by joining lists of scopes, strain names, species, plasmids, transposons and tissues. When one of these lists holds an empty or whitespace-only item, the output gains an empty slot between separators, such as "RP   A, , AND B." or "STRAIN=a / , and c;". A list holding only blank items gives a bare line like "RP   ." or "RC   STRAIN=;". Blank items should be ignored, so that the lines read as if those items were never there and no line is printed when nothing real remains.

getRPLine, the strain loop in getRCLine and appendProteinSource all join their items by index. A separator comes after every item except the last, and the "AND " or "and " goes in front of the item at position length-1. Nothing checks what an item holds. A scope, strain name or tissue that is "" or only spaces still gets its own slot and its own separator. The joining logic is sound. The weak point is that it trusts every array slot to carry text.

Here are some concrete cases under the present lines. Scopes ["A", "", "B"] give "RP   A, , AND B.", because the empty middle item is written and still gets ", " and, as the second to last item, "AND ". Scopes [""] give "RP   " followed by a period, since the last character is a space and not '.', so the line becomes "RP   .". For strains, [["a", ""], ["c"]] gives "STRAIN=a / , and c; ", and [[]] gives "STRAIN=; ", which turns into "RC   STRAIN=;" after the trailing space is cut. appendProteinSource behaves the same way: ["x", " "] with "TISSUE=" gives "TISSUE=x, and  ; ".

I want the blank items gone before any joining happens. Then the index-based separator logic works on exactly the items that will be printed. Patching the separator conditions inside each loop to skip blanks would mean tracking "last non-blank index" in three different loops, and the "AND " before the last item is easy to get wrong that way. So I add one private helper, removeBlankItems. It returns the items that are non-null and not just whitespace, in their original order and unchanged (it trims only to decide, never to rewrite). It counts first and then fills a plain String array, which keeps to the file's style and needs no new import.

getRPLine runs the scopes through the helper, and the comment there now says blank scopes are ignored. If nothing remains, scopes.length is 0, so the "RP   " prefix is never written and the empty buffer goes to insertRPLineBreaks, which is the same path a citation with no scopes takes today. That wrapper probably returns "" for an empty buffer, so appendNewLine then adds nothing. With the new lines, ["A", "", "B"] gives "RP   A, AND B." and [""] gives no RP line at all.

appendProteinSource filters its array at the top and its comment gains that sentence. Its existing `speciesLength > 0` check then also covers the all-blank case and returns "". This one change covers species, plasmids, transposons and tissues together.

Strains need a little more care because they are nested. Each strain's names are filtered. A strain left with no names is dropped completely, because otherwise it would still take a ", " slot. I count the strains that keep names to set strainsSize, then build a filtered String[][] of that size, so the existing loop, the " / " joining and the "and " placement stay exactly as they are. With the new lines [["a", ""], ["c"]] gives "STRAIN=a, and c; ", and [[]] gives no STRAIN part. If every RC part is now empty, rc_text stays empty and the existing check already skips the "RC   " prefix.

A few edges need checking. A null item inside an array counts as blank instead of being written as "null". A null array itself still fails as it does today, since I am not changing what the entry contract promises. Scopes that are not blank keep their text exactly, including a trailing '.', so the rule that skips the extra period still applies to the last real scope. Author names on the RA line, and the editor lists, are a separate structure built from Author objects, so I leave them alone. Nothing changes for input without blank items, and the callers that build the whole section see identical output for such entries.

A test should pin down several things: a middle blank scope, an all-blank scope list that yields no RP line, a strain with one blank name, a strain with only blank names among real ones (for example [["a"], [" "], ["c"]] must give "STRAIN=a, and c; "), and an all-blank tissue list that leaves the RC line without a TISSUE part. It should also confirm that a scope list without blanks, such as ["A", "B", "C"], still gives "RP   A, B, AND C.".

@@ -171,7 +171,8 @@
 		StringBuffer sb = new StringBuffer();
 		StringBuffer rpSB = new StringBuffer();
 		
-		String scopes[] = entry.getCitationScopes(citation);
+		// Blank scopes are ignored, so they leave no empty slot between the separators.
+		String scopes[] = removeBlankItems(entry.getCitationScopes(citation));
 		// Scopes are joined with ", " and "AND " before the last one. For example, [A, B, C] gives
 		// "RP   A, B, AND C." and [A, B] gives "RP   A, AND B.". A period is added only if the
 		// last scope does not already end with one.
@@ -210,8 +211,21 @@
 		StringBuffer strainSB = new StringBuffer();
 		if(null == speciesNameHash) { initialiseSpeciesNameHash(); }
 		String species = appendProteinSource(entry.getCitationRCNames(citation), "SPECIES=");
-		String strains[][] = entry.getCitationStrains(citation);
-		int strainsSize = strains.length;
+		String allStrains[][] = entry.getCitationStrains(citation);
+		// Blank strain names are dropped, and a strain left without names is dropped entirely,
+		// so that no empty slot appears between the " / " or ", " separators.
+		int strainsSize = 0;
+		for(int i=0; i<allStrains.length; i++)
+		{
+			if(removeBlankItems(allStrains[i]).length > 0) strainsSize++;
+		}
+		String strains[][] = new String[strainsSize][];
+		int k = 0;
+		for(int i=0; i<allStrains.length; i++)
+		{
+			String names[] = removeBlankItems(allStrains[i]);
+			if(names.length > 0) strains[k++] = names;
+		}
 		if(strainsSize != 0)
 		{
 			strainSB.append("STRAIN=");
@@ -269,10 +283,12 @@
 	/**
 	 * Returns "" for an empty array, otherwise title, the items and "; ". For example, [a, b, c]
 	 * with "TISSUE=" gives "TISSUE=a, b, and c; ", and [a, b] gives "TISSUE=a, and b; ".
+	 * Blank items are ignored, so an array holding only blank items also gives "".
 	 */
 	private static String appendProteinSource(String[] species, String title)
 	{
 		StringBuffer sb = new StringBuffer();
+		species = removeBlankItems(species);
 		int speciesLength = species.length;
 		if(speciesLength > 0)
 		{
@@ -321,6 +337,29 @@
 	}
 
 	/**
+	 * Returns the items that hold more than white space, in their original order and unchanged.
+	 * Null items count as blank. Used so that blank scopes, strain names and source names do not
+	 * leave empty slots between separators.
+	 */
+	private static String[] removeBlankItems(String[] items)
+	{
+		int count = 0;
+		for(int i=0; i<items.length; i++)
+		{
+			if(items[i] != null && items[i].trim().length() > 0) count++;
+		}
+
+		String result[] = new String[count];
+		int k = 0;
+		for(int i=0; i<items.length; i++)
+		{
+			if(items[i] != null && items[i].trim().length() > 0) result[k++] = items[i];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the RA line for a given citation. The line is broken appropriately using LineWrapper.
 	 * The terminating semicolon is added.
 	 * @param citation a Citation for which the RA line will be generated
